The wrong-password path in the redemption tests is checked only by its toast. The comment says a wrong password leaves the screen open, but nothing asserts that. No test shows that a failed password, on its own, leaves the coin balance alone. A regression that finishes the screen or deducts coins on a refused password would go unnoticed. Both should be pinned down.

Today the main test types "87654321", expects the toast "兑换密码错误", then resets the toasts and redeems again with "12345678" on the same activity. The comment above these lines says a wrong password "fails and leaves the screen open, so the same activity can try again". That claim is never checked. If the app started finishing RedeemNowActivity after a wrong password, the second redeem call would probably still click through whatever views the finishing activity holds, and the test could still pass. The only balance check in that test comes at the very end and compares against before - 300. So it covers both attempts together and cannot show which one took coins. It also cannot show whether a refused attempt touched the balance in a flow that never succeeds afterwards.

I want two things. First, the existing test should assert right after the wrong-password toast that the activity is not finishing, so the comment becomes a checked fact. Second, I want a separate case that only fails. It opens item 302, enters a wrong password twice, checks that each attempt returns "兑换密码错误" and leaves the screen open, and then checks that balance() equals the value read before. Two attempts in a row also show that the retry loop the comment describes works more than once, and that each failure brings its own toast.

I considered folding the balance check into the main test, reading balance() between the wrong and the right password. But balance() opens a ShoppingMallActivity in the middle of the redemption. Keeping the main flow as it is and putting the failure-only scenario in its own test is cleaner. The new test follows the same shape as tooFewCoinsAreRefused, which already reads balance() while the redeem controller is open and destroys the controller at the end. I do not add an isFinishing check to the too-few-coins case, because nothing here says what the app does with the screen after "Wa币不足".

The new check needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import. Before each redeem the toasts are reset, for the reason the redeem helper's comment gives: its wait accepts any shown toast. The second wrong password is "00000000", which differs from the correct "12345678", so it must be refused like "87654321".

For an example, take a starting balance of 1000 and item 302. The main test still ends at 700. It now also fails at once if a.isFinishing() is true right after "兑换密码错误". In the new case, two refusals leave balance() at 1000. If a refused attempt were charged, the final assertion would show 1000 expected against 700 or 400 actual.

@@ -10,6 +10,7 @@
 
 import static elvivan.ai.ui.home.mine.ShoppingMallActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +95,7 @@
         // A wrong password fails and leaves the screen open, so the same activity can try again
         // with the right password.
         assertEquals("兑换密码错误", redeem(a, "87654321"));
+        assertFalse(a.isFinishing());
         ShadowToast.reset();
         assertEquals("兑换成功", redeem(a, "12345678"));
         StandIn.waitUntil(a::isFinishing);
@@ -114,4 +116,22 @@
         assertEquals(before, balance());
         c.destroy();
     }
+
+    @Test
+    public void aWrongPasswordTakesNoCoins() throws Exception {
+        StandIn.loggedIn();
+        int before = balance();
+        ActivityController<RedeemNowActivity> c = open("302");
+        RedeemNowActivity a = c.get();
+        // Two wrong attempts in a row: each is refused with its own toast, the screen stays open
+        // for another try, and the balance is the same as before the first attempt.
+        ShadowToast.reset();
+        assertEquals("兑换密码错误", redeem(a, "87654321"));
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        assertEquals("兑换密码错误", redeem(a, "00000000"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, balance());
+        c.destroy();
+    }
 }
